The home screen tests only check what happens when storage is denied for the start button. Creations and share ask for the same storage permissions, but their tests always grant storage first, so the denied path of those two buttons is never run. A regression that opened the creations screen, or shared or wrote the icon without permission, would pass unnoticed. The suite should also cover a denial for creations and share, and check that a denial does not get stuck: after one, granting storage and tapping again should still open creations.

The suite covers the home screen buttons. Any button that needs storage goes through Dexter. The granted path has a helper, tapGranted. It grants both STORAGE permissions on the shadow application, clicks the view and idles the main looper, so Dexter answers without starting its own activity. The denied path exists only inside deniedPermissionsStartNothing, written out for R.id.iv_start. That test clicks start and builds a DexterActivity from the next started intent. It idles, then feeds two PERMISSION_DENIED results into onRequestPermissionsResult using the request code of Dexter's last requested permission. It idles again, then checks that the only remaining started intent has action ACTION_REQUEST_PERMISSIONS and that the queue is empty afterwards.

The gap is that creations and share are only ever tapped through tapGranted. The STORAGE constant's own comment says both permissions are what "the buttons request". So iv_creation and iv_share go through the same Dexter gate as iv_start, yet nothing checks their denied callbacks. If one of them started MyCreationActivity or the chooser in its denied branch, or wrote image.png before asking, every test would still pass.

I want to exercise denial as cheaply as tapGranted exercises a grant. The denied steps already exist, but copying that block twice more would leave three copies of the onRequestPermissionsResult dance to keep in step. So I am lifting the sequence into a tapDenied(int id) helper next to tapGranted. It does exactly what the start test did inline. The one addition is that it first asserts the intent it builds from is really a DexterActivity component. A button that skipped Dexter would then fail with a clear message, not a confusing null from buildActivity.

The final check also repeats across the denied tests: take the next started intent, expect ACTION_REQUEST_PERMISSIONS, then expect null. I am putting it into assertOnlyThePermissionRequestStarted. I keep it as a separate helper and not inside tapDenied because the start test still has an extra check of its own, home.progressDialog.isShowing() being false. The share test also has one, the icon file. tapDenied stays an action apart from its Dexter component check, and the assertion helper stays a pure check, like tapGranted, which only acts.

I considered checking the denied path through shadowOf(home).getNextStartedActivityForResult(), since creations is opened for result in the granted test. I decided against it. The permission request is issued by Dexter's own activity through requestPermissions, which probably also goes through a started-for-result record in Robolectric's instrumentation. Asserting "nothing for result" could then trip over Dexter's request, not the button. The application queue already holds every started intent, including ones started for result. The present denied test relies on exactly that, so "only the permission request, then empty" on the application queue is enough to show no screen opened.

deniedPermissionsStartNothing becomes tapDenied(R.id.iv_start), then assertOnlyThePermissionRequestStarted(), then the unchanged progressDialog check. The steps it runs and the assertions it makes are the same as today, plus the component check on the Dexter intent, so nothing is loosened. The inline comments that explained feeding denied results and the meaning of the empty queue move onto the helpers, where they still hold.

For creations I add myCreationsOpensNothingWhenStorageIsDenied, which is tapDenied(R.id.iv_creation) followed by the assertion helper. Take the example of tapping iv_creation with storage not granted. Today that input is never tried. With the new test, the application queue first yields the Dexter intent, consumed inside tapDenied. Next comes an intent whose action is PackageManager.ACTION_REQUEST_PERMISSIONS, and then null. Any MyCreationActivity intent would sit between those and break the null check.

For share I add shareSendsNothingWhenStorageIsDenied. Beyond the queue check, it asserts that image.png does not exist in home.getExternalCacheDir(). The granted test shows that this is where the shared icon goes, decoded at 108 pixels wide. A denial should leave external storage untouched, not just skip the chooser. Each Robolectric test gets fresh directories, so the granted test's file cannot leak into this one. Whether the screen writes the icon only inside its granted callback still has to be checked against the activity. If it writes earlier, this assertion is exactly the regression I want flagged.

A denial must also not leave the button dead. Dexter keeps state about an ongoing request. If that state were not reset after a denied result, the next tap would do nothing, and the present tests would never notice because each one taps a storage button only once. myCreationsOpensOnceStorageIsGrantedAfterADenial runs tapDenied on iv_creation and checks the queue. It then calls tapGranted on the same button and expects the next started intent on the application queue to target MyCreationActivity. I read it from the application queue, not the for-result list, for the reason above: Dexter's earlier request may still sit in the for-result record and would be returned first.

In that second tap, tapGranted grants storage before clicking, so Dexter should answer from the granted state without starting another DexterActivity. The first intent after the click should therefore be the creations screen itself. If Dexter did start a second DexterActivity, the class name assertion would fail and point to it, which is also useful information.

I leave rate, more apps and back alone. They do not go through Dexter, and their existing checks already cover both of their branches. The file header comment does change, since it summarises what the suite pins down. It says denial opens nothing only for start, so it now also says that creations and share open nothing and write no icon when storage is denied. tapGranted's comment gains a pointer to its denied counterpart so the pair reads together.

No new imports are needed. Intent, DexterActivity, PackageManager, File, Looper and the assertEquals, assertFalse and assertNull statics are all already imported. The helpers reuse STORAGE, app and home as the rest of the class does. No production names change, and every existing assertion survives, either in place or moved into a helper that runs it the same way for the start button.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home SplashActivity's buttons. Start asks for storage permissions
  * through Dexter and opens the editor once they are granted; denial opens nothing. Creations opens
- * MyCreationActivity, share sends an icon through the FileProvider, rate opens the Play Store page
+ * MyCreationActivity, share sends an icon through the FileProvider, and when storage is denied
+ * neither of them opens anything or writes the icon, just like start. Rate opens the Play Store page
  * or shows a toast, more apps needs a network, and Back goes to FinishActivity. Setup runs
  * LauncherActivity and builds home from the intent it started, so adConfig is already filled.
  */
@@ -61,12 +62,39 @@
 
     /**
      * Grants storage first so Dexter answers without asking, taps the button and idles the main
-     * looper so the permission callback runs before the asserts.
+     * looper so the permission callback runs before the asserts. tapDenied is the denied
+     * counterpart.
      */
     private void tapGranted(int id) {
         shadowOf(app).grantPermissions(STORAGE);
         home.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the button without granting storage, so Dexter starts its activity. That activity is
+     * created and issues the system request. Denied results are then fed into Dexter's own last
+     * permission request, as the system would return them, and the main looper is idled so the
+     * denial callback runs before the asserts.
+     */
+    private void tapDenied(int id) {
+        home.findViewById(id).performClick();
+        Intent request = shadowOf(app).getNextStartedActivity();
+        assertEquals(DexterActivity.class.getName(), request.getComponent().getClassName());
+        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, request).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        dexter.onRequestPermissionsResult(shadowOf(dexter).getLastRequestedPermission().requestCode, STORAGE,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * After tapDenied the only intent started is the permission request Dexter issued, and the
+     * queue is then empty, so the button opened nothing of its own.
+     */
+    private void assertOnlyThePermissionRequestStarted() {
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -89,18 +117,9 @@
 
     @Test
     public void deniedPermissionsStartNothing() {
-        home.findViewById(R.id.iv_start).performClick();
-        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Denied results are fed into Dexter's own last permission request, as the system would
-        // return them.
-        dexter.onRequestPermissionsResult(shadowOf(dexter).getLastRequestedPermission().requestCode, STORAGE,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
-        // The only intent started is the permission request Dexter issued, and the queue is then
-        // empty, so neither the editor nor anything else opened.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        tapDenied(R.id.iv_start);
+        // Neither the editor nor anything else opened.
+        assertOnlyThePermissionRequestStarted();
         assertFalse(home.progressDialog.isShowing());
     }
 
@@ -109,6 +128,24 @@
         tapGranted(R.id.iv_creation);
         ShadowActivity.IntentForResult creations = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(MyCreationActivity.class.getName(), creations.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void myCreationsOpensNothingWhenStorageIsDenied() {
+        tapDenied(R.id.iv_creation);
+        assertOnlyThePermissionRequestStarted();
+    }
+
+    @Test
+    public void myCreationsOpensOnceStorageIsGrantedAfterADenial() {
+        tapDenied(R.id.iv_creation);
+        assertOnlyThePermissionRequestStarted();
+        // A denial must not leave the button dead: once storage is granted the next tap opens the
+        // creations screen. It is read from the application queue, because Dexter's earlier
+        // request may still sit among the intents started for result.
+        tapGranted(R.id.iv_creation);
+        Intent creations = shadowOf(app).getNextStartedActivity();
+        assertEquals(MyCreationActivity.class.getName(), creations.getComponent().getClassName());
     }
 
     @Test
@@ -128,6 +165,14 @@
     }
 
     @Test
+    public void shareSendsNothingWhenStorageIsDenied() {
+        tapDenied(R.id.iv_share);
+        // No chooser was started, and the icon was not written to the external cache either.
+        assertOnlyThePermissionRequestStarted();
+        assertFalse(new File(home.getExternalCacheDir(), "image.png").exists());
+    }
+
+    @Test
     public void rateOpensTheStorePageOrToastsWithoutAStore() {
         home.findViewById(R.id.iv_rate).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(),
